When a page is open in the crop view, the on-screen back arrow is hidden and only the close icon returns to the camera. Pressing the system back key there does not do the same: it goes straight to the base activity's back handling and leaves the scanner, losing the photo. Back should leave cropping and return to the live camera. It should close the scanner only when the camera is already showing.

Today, leaving the crop view only happens in the `ivOcrColse` branch of `onClick`. That branch reopens the camera and hides `flOcrContainer` and `llOcr`. It shows `ibtnBack` and `llCamera` again, sets `rotationDegree` to 0 and drops `origBitmap`. The class does not override `onBackPressed`, so the system back key probably falls through to the base activity's default, which finishes the activity. The crop mode also hides `ibtnBack`, so the screen itself treats the crop view as a sub-step that should not exit. Hardware back ignores that. A user who photographs a page and presses back, expecting to retake it, ends up on the home or folder screen the scanner was opened from.

I want one routine that leaves cropping, called from both the close icon and back. I will move the body of the `ivOcrColse` branch into a private `closeCropping` method and keep its steps in the same order. The button then behaves exactly as before. The comment that explained those steps moves with them. A new `onBackPressed` override checks whether `flOcrContainer` is visible. If it is, the override calls `closeCropping` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the camera screen works as it does now.

I could have tracked the mode with a separate boolean. But the visibility of `flOcrContainer` is already something both mode switches set: the `PHOTO_OCR` handler case makes it `VISIBLE`, and the close path makes it `GONE`. A second flag could drift out of step with it. Calling `performClick` on `ivOcrColse` from back would also work, but it routes key handling through a view's click listener and is harder to follow. I guard against a null `flOcrContainer` because back could in theory arrive before `initViews` has run.

Examples. Suppose a snapshot is in the crop view and the user has rotated twice, so `rotationDegree` is -180. Today back leaves the scanner. With the new override, `flOcrContainer` is `VISIBLE`, so the camera reopens, `llCamera` and `ibtnBack` come back, `rotationDegree` is 0 and `origBitmap` is null. The activity stays open. Now suppose the camera preview is showing. `flOcrContainer` is `GONE`, so `super.onBackPressed()` runs and the activity closes as it does today.

One edge case is back while "文字扫描中..." is shown. The loading title is probably a dialog that consumes back itself, so the override is not reached. If it is reached, the scan already in flight still completes through the handler as before. A test should press back in the crop view and check that the activity is not finishing, that `llCamera` is visible and that `flOcrContainer` is gone. A second back should then finish the activity. Another test should confirm the close icon still restores the same state.

@@ -358,21 +358,27 @@
             // The snapshot arrives asynchronously in onPictureTaken.
             camera.takePictureSnapshot();
         }else if(v.getId() == R.id.ivOcrColse){
-            // Leaves cropping: the camera reopens, the camera UI returns, and rotation and the
-            // bitmap are reset so no stale image is reused.
-            camera.open();
-            flOcrContainer.setVisibility(View.GONE);
-            llOcr.setVisibility(View.GONE);
-            ibtnBack.setVisibility(View.VISIBLE);
-            llCamera.setVisibility(View.VISIBLE);
-            rotationDegree = 0;
-            origBitmap = null;
+            closeCropping();
         }else if(v.getId() == R.id.ivOcrRotate){
             rotationDegree -= 90;
             photoView.setRotationTo(rotationDegree);
         }else if(v.getId() == R.id.ivOcrSave){
             goCropBitmap();
         }
+    }
+
+    /**
+     * Leaves cropping: the camera reopens, the camera UI returns, and rotation and the bitmap are
+     * reset so no stale image is reused. Used by the close button and by the back key.
+     */
+    private void closeCropping() {
+        camera.open();
+        flOcrContainer.setVisibility(View.GONE);
+        llOcr.setVisibility(View.GONE);
+        ibtnBack.setVisibility(View.VISIBLE);
+        llCamera.setVisibility(View.VISIBLE);
+        rotationDegree = 0;
+        origBitmap = null;
     }
 
     /**
@@ -836,6 +842,19 @@
         setOcrIcon();
     }
 
+    /**
+     * While the crop view is showing, back leaves cropping and returns to the camera instead of
+     * closing the scanner. From the camera view it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(flOcrContainer != null && flOcrContainer.getVisibility() == View.VISIBLE){
+            closeCropping();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
